The idle loops here run lengths written into their bodies: 173 passes with an int counter, 139 with a double, 207 with a float, 209 with a long. Someone who wants to idle for 5,000 passes has no way to ask for it. Let callers choose the number of passes for each kind of counter the class already loops with, including the int narrowed through a short cast. A number the counter cannot count to should be refused with an IllegalArgumentException, not loop forever or stop early. Zero or less should do nothing. Existing methods must behave as they do now.

The idle loops in this class differ in two ways: the type that does the counting and the number of passes. Both are baked into each body. idleLoop1 counts an int to 173, idleLoop3 a double to 139.0, idleLoop6 a float to 207.0f, idleLoop22 a long to 209, and idleLoop4 makes 199 passes with an int that goes through a short cast. None of them takes an argument, so a caller gets exactly the length that was typed in.

That is a real limit for loops whose only content is how often they go round. Someone who wants to compare a float counter with an int counter over the same number of passes cannot do it with idleLoop6 and idleLoop1, because one stops at 207 and the other at 173. Calling a fixed loop repeatedly only gives multiples of its own length and adds a method call to every round.

I want one adjustable loop per counter kind, placed next to a fixed loop of that kind. I call them idleLoopInt, idleLoopDouble, idleLoopShort, idleLoopFloat and idleLoopLong, because the counter type is the thing a caller picks between, and a number such as 26 would say nothing about it. The loop shape stays the same as in the fixed ones, with an empty braced body.

A single method with a selector for the counter type is the obvious alternative. It would need a branch for each type anyway, since the loop variable has to be declared with its type, and it would hide the fact that the types have different limits. Five short methods keep each limit beside the loop it belongs to.

I also considered turning the fixed loops into calls to the adjustable ones. That would save a few lines, but it puts an extra call and, for two of them, a bounds check in front of loops that probably serve as timing filler. Their bodies stay as they are, so idleLoop1 still makes its 173 passes by the same route.

The interesting part is what happens when the length comes from outside. The comment on idleLoop4 already says its cast is harmless because 0 to 199 lies inside the short range. With a free length that no longer holds by itself. At 32767 passes the counter climbs to 32767, the comparison fails and the loop ends. At 32768 the counter reaches 32767, is still below the bound, and the next step wraps to -32768. It can never reach the bound, so the loop would run for ever. The limit is therefore Short.MAX_VALUE, with that value itself allowed.

The float loop has a similar edge, and the comment in idleLoop6 hints at it by saying the count stays exact up to 207.0f. A float holds every whole number up to 16777216, but adding 1 to that value rounds back to it. A bound of 16777216 is reached and the loop ends properly. A bound of 16777217 is itself rounded to 16777216 in the comparison, so the loop would quietly make one pass too few. A bound of 16777218 is representable but out of reach, so the loop would never finish. Refusing everything above 16777216 covers both failures, and I give that number a named constant because, unlike the short limit, the language has no ready name for it.

The other three need no check. An int counter compared with an int bound always gets there, even for Integer.MAX_VALUE, since the loop stops when the two are equal and never steps past. The same argument holds for a long counter with a long bound. For the double loop I take the length as an int on purpose: a double holds every int exactly, so no accepted value can stall it. Taking a long there would bring back the float problem at a higher number.

For a length that is too large I throw IllegalArgumentException with the rejected number in the message. Clamping to the limit would be worse, because the caller would believe that the requested number of passes had been made. Zero and negative lengths are different: the condition is false at the start, so nothing runs, and that is a sensible meaning for them. I state this in each comment so that it reads as a promise.

Two inputs show the difference. For 5000 passes on a short counter, the nearest thing today is idleLoop23, which always makes 229; idleLoopShort(5000) makes 5000. For 40000, simply swapping the fixed bound for a parameter would wrap at 32767 and never return, whereas idleLoopShort(40000) throws at once with the text "Too many passes for a short counter: 40000".

The comment at the top of the file has to follow. It says the rest run an empty loop or return at once, which says nothing about chosen lengths or about a method that may refuse its argument. I extend it to separate the numbered loops from those named after a counter type. The claim that there is no shared state still stands, as the only field is a constant. If anything calls these methods by reflection and assumes they take no arguments, it would have to skip the new ones; that still has to be checked.

A test should pin down the edges and not the time taken, since a pass count is no duration and the runtime may well remove an empty loop. idleLoopShort(32767) and idleLoopFloat(16777216) must return, ideally under a timeout, while 32768 and 16777217 must throw IllegalArgumentException. Zero and -1 should return normally from all five. The pass count cannot be observed from outside, so the exactness of the accepted range rests on the argument above.

@@ -1,7 +1,9 @@
 /*
  * Unrelated public methods with no shared state. Three return a new Date, one compares clock reads
  * and prints the result, three always throw a RuntimeException wrapping a checked Exception, and
- * the rest run an empty loop or return at once. They may be called in any order.
+ * the rest run an empty loop or return at once. The numbered idle loops have a fixed length. The
+ * ones named after a counter type take the number of passes from the caller, and refuse a number
+ * which that counter cannot reach. All of them may be called in any order.
  */
 package app.timing10;
 
@@ -72,6 +74,18 @@
 	}
 
 
+	/**
+	 * Runs an empty loop for the given number of passes, counting in an int. Zero or less makes no
+	 * passes.
+	 */
+	public void idleLoopInt(int passes) {
+		for (int i = 0; i < passes; i++)
+		{
+		
+		}
+	}
+
+
 	public void idleLoop1() {
 		for (int i = 0; i < 173; i++)
 		{
@@ -100,8 +114,37 @@
 	}
 
 
+	/**
+	 * Runs an empty loop for the given number of passes, counting in a double, which holds every int
+	 * exactly. Zero or less makes no passes.
+	 */
+	public void idleLoopDouble(int passes) {
+		for (double i = 0; i < passes; i++)
+		{
+		
+		}
+	}
+
+
 	public void idleLoop3() {
 		for (double i = 0; i < 139.0; i++)
+		{
+		
+		}
+	}
+
+
+	/**
+	 * Runs an empty loop for the given number of passes, narrowing the counter to a short on each
+	 * pass. Zero or less makes no passes.
+	 *
+	 * @throws IllegalArgumentException if passes is above 32767, where the counter would wrap around
+	 */
+	public void idleLoopShort(int passes) {
+		if (passes > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+
+		for (int i = 0; i < passes; i = (short) (i+1))
 		{
 		
 		}
@@ -134,6 +177,27 @@
 	}
 
 
+	// The largest count a float reaches in steps of one. Adding 1 to it rounds back to it.
+	private static final int FLOAT_COUNT_LIMIT = 1 << 24;
+
+
+	/**
+	 * Runs an empty loop for the given number of passes, counting in a float. Zero or less makes no
+	 * passes.
+	 *
+	 * @throws IllegalArgumentException if passes is above 16777216, where the counter stops growing
+	 */
+	public void idleLoopFloat(int passes) {
+		if (passes > FLOAT_COUNT_LIMIT)
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+
+		for (float i = 0; i < passes; i++)
+		{
+		
+		}
+	}
+
+
 	public void idleLoop6() {
 		// Float counting stays exact up to 207.0f, giving 207 passes.
 		for (float i = 0; i < 207.0f; i++)
@@ -283,6 +347,18 @@
 	}
 
 
+	/**
+	 * Runs an empty loop for the given number of passes, counting in a long. Zero or less makes no
+	 * passes.
+	 */
+	public void idleLoopLong(long passes) {
+		for (long i = 0; i < passes; i++)
+		{
+		
+		}
+	}
+
+
 	public void idleLoop22() {
 		for (long i = 0; i < 209; i++)
 		{
